On the phonograph detail screen, closing the keyboard wipes whatever the user has typed, so glancing back at the list or leaving the app for a moment costs them a half-written comment. Unsent text should survive. Each comment being replied to, and the top-level comment, should keep its own unsent text, which reappears when the user returns to it, even after the screen is recreated. Starting a reply should no longer carry over text written for something else. Once a comment is posted successfully, its text should disappear from the input unless the user has changed it meanwhile.

The loss comes from keyBoardHide. When the keyboard closes, it sets selectedComment to null and then sets commentInput to an empty string. The first half is sensible, because a reply target that outlived the keyboard would quietly turn the next top-level comment into a reply. The second half treats the typed text as disposable along with the target, and that is where the user's work goes.

It is easy to trigger. Pressing back once to close the keyboard and reread the comment being answered is enough. Leaving the screen does it too, since onPause hides the keyboard and its own comment says that this fires keyBoardHide. Someone who switches apps halfway through a reply comes back to an empty field, with nothing to say that the text is gone.

There is an opposite fault in onReplyClick. It assigns selectedComment and focuses the input, but leaves the field's contents alone. If I type a general remark and then tap reply on a comment while the keyboard is open, the remark is now aimed at that comment, and pressing the button sends it there. Losing text and misdirecting text have the same cause: the screen has one input and no record of which target its contents belong to.

The smallest remedy would be to drop the setText call from keyBoardHide. That makes things worse. With the target cleared and the text kept, a reply to comment c7 would sit in the field as a top-level comment, ready to be posted in the wrong place. Keeping the target as well would avoid that, but then a user who closes the keyboard and later taps the input for a general remark would be replying without knowing it. The target has to go and the text has to be filed somewhere that remembers the target.

So I keep a map from parent comment id to unsent text, with the empty string standing for a top-level comment. That is the same value the send handler already passes as the parent id when selectedComment is null, so the key and the request agree by construction. Keying by id and not by list position or by the bean itself matters, because positions move as comments come and go, and a reload probably brings new bean objects for the same comments.

Two small operations cover the cases. One files the input's text under the current key, removing the entry when the field is empty. The other shows whatever is filed under the current key and puts the cursor at the end. Changing target then always has the same shape: file, change selectedComment, show. Both onReplyClick and keyBoardHide follow it. For the cursor I use the length of the input after setting the text, not the length of the draft, so a length filter on the field could not push the selection out of range.

Take a user who taps reply on the comment with id c7, types "agreed" and closes the keyboard. Under the present lines the target becomes null, the field becomes empty, and tapping reply on c7 again gives an empty input. Under the new lines "agreed" is filed under c7, the field shows the top-level draft, which is empty here, and the next tap on reply for c7 brings "agreed" back.

Now take a user who types "nice voice" as a top-level comment and, with the keyboard still open, taps reply on c7. Today the field still reads "nice voice" and the send handler would pass c7 as the parent. With the change, "nice voice" is filed under the empty key, the field opens empty for c7, and closing the keyboard brings "nice voice" back as a top-level comment. It stays in the field with the keyboard closed, so it can be sent from there as what it is.

Keeping text makes the success path matter more. Case 4 of onDataResult adds the new comment to the adapter but does not touch the input. At present the posted text lingers until the keyboard closes. If drafts were stored without any change there, a comment that has already been posted would be filed and offered again. So a successful post has to discard its own draft, and nothing else.

The result handed to case 4 is the new comment, and I do not want to guess which of its fields name the parent. Instead the send handler notes the key and the content just before the request. On success I file the current input first, so that the map is up to date, and then remove the entry only if it still equals what was sent. If "agreed" was sent and the user has since extended it to "agreed, mostly", the longer text stays. If the keyboard closed while the request was running, the draft is removed from the map and the visible top-level text is left alone. I leave selectedComment as it is after a post, because today it lasts until the keyboard closes.

Clearing the field at the moment of sending would be simpler, but a failed request would then take the text with it. Waiting for case 4 means a failure simply leaves the draft in place. The weak point is that only the latest send is remembered: if a second comment goes out before the first result arrives, the first success discards the second draft early. That is a narrow window, and probably narrower still because the button uses SingleClickListener, so I accept it and do not add a queue that a failed request could throw out of step.

Recreation needs its own care. The input's view state is probably restored by the framework, but that restores only text, not the target, so a half-written reply could come back as a top-level comment. I therefore save the map in onSaveInstanceState after filing the current text, and read it back in onRestoreInstanceState after the superclass has restored the views. Showing the draft last means the field holds the top-level text, while the reply waits under its comment id. The note of the last send is not saved, so a result that arrives across a recreation may leave its draft behind, which is the safer way to be wrong.

Nothing that other code relies on has to move. ActivityNavigator injects this activity by its type, which stays the same, and the public fields keep their names and meaning. The request still receives the same five kinds of value in the same order. The comments in onPause and keyBoardHide do need new wording, because one speaks only of clearing the reply state and the other says that typed text is thrown away.

Tests should pin down the pairing of text and target. I would check that closing the keyboard on a reply and reopening it restores the reply, that top-level text never shows up in a reply, and that emptying the field removes the stored draft. For case 4, I would cover a success with unchanged text, with text altered in the meantime, and with the keyboard closed before the result. A recreation in the middle of a reply should show the top-level draft first and the reply text once that comment is chosen again.

@@ -58,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/trend/phonograph_detail")
 public class PhonographDetailActivity extends YiQiBaseActivity<MainPresenter> implements TrendDetailView {
@@ -94,6 +96,24 @@
      * Comment being replied to, or null for a top-level comment; keyBoardHide clears it.
      */
     public PhonographCommentBean selectedComment;
+
+    /**
+     * Key of the saved instance state entry that holds commentDrafts.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+
+    /**
+     * Unsent text by the id of the comment it replies to; the empty string is the key of the
+     * top-level comment. Holds no empty texts.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Draft key and text of the latest comment sent, kept until its result arrives under action 4.
+     * Both are null when nothing is waiting.
+     */
+    private String sentDraftKey;
+    private String sentContent;
 
     /**
      * Last comment page that has been loaded successfully. Load-more asks for page + 1 and only
@@ -152,9 +172,33 @@
     public void onPause() {
         super.onPause();
         // Stops any playback and drops the keyboard when leaving the screen; hiding the keyboard
-        // also fires keyBoardHide, which clears the reply state.
+        // also fires keyBoardHide, which keeps the typed text as a draft and clears the reply
+        // target.
         MediaPlayerHelper.getInstance().stopPlay();
         ScreenUtils.hideKeyboard(this, commentInput);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The keyboard may still be open here, so the current text is filed before the drafts are
+        // written.
+        storeCommentDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, String> savedDrafts =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.clear();
+            commentDrafts.putAll(savedDrafts);
+            // The superclass may have put the text of a reply back into the input, but the reply
+            // target is gone. Show the top-level draft instead; the reply waits under its id.
+            showCommentDraft();
+        }
     }
 
     @Override
@@ -218,6 +262,8 @@
                     adapter.updateItem(phonograph);
                 }
                 adapter.addItem(commentBean);
+                // The text is posted now, so it must not come back as a draft.
+                discardSentDraft();
                 break;
             case 5:
                 // Waits one second before the success tip, then flags "action" as 1 so the caller
@@ -376,7 +422,11 @@
             public void onReplyClick(int position, PhonographCommentBean item) {
                 // Remembers the reply target and opens the keyboard on the input. The target lasts
                 // only while the keyboard stays open.
+                // Text typed for the previous target is filed under that target first, then the
+                // draft of this comment, if any, takes its place in the input.
+                storeCommentDraft();
                 selectedComment = item;
+                showCommentDraft();
                 commentInput.requestFocus();
                 commentInput.setFocusable(true);
                 commentInput.setFocusableInTouchMode(true);
@@ -401,6 +451,10 @@
                 // With no reply target, both the target user id and the parent comment id are sent
                 // as empty strings, making the comment a top-level one.
                 if (presenter != null) {
+                    // Remembered so that a success discards this draft only; after a failure the
+                    // text is still there.
+                    sentDraftKey = getCommentDraftKey();
+                    sentContent = content;
                     ((MainPresenter) presenter).replyPhonograph(
                             4, phonographId,
                             selectedComment == null ? "" : selectedComment.getUserId(), content,
@@ -417,14 +471,70 @@
 
                     @Override
                     public void keyBoardHide(int height) {
-                        // Closing the keyboard throws away the reply target and any typed text, so
-                        // the next send is a top-level comment.
+                        // Closing the keyboard drops the reply target, so the next send is a
+                        // top-level comment. The typed text is kept as the draft of its target,
+                        // and the input goes back to the top-level draft.
+                        storeCommentDraft();
                         selectedComment = null;
-                        if (commentInput != null) {
-                            commentInput.setText("");
-                        }
+                        showCommentDraft();
                     }
                 });
+    }
+
+    /**
+     * Key of the draft the input currently belongs to. It equals the parent comment id sent with
+     * the comment: the id of the reply target, or an empty string for a top-level comment.
+     */
+    private String getCommentDraftKey() {
+        return selectedComment != null ? selectedComment.getId() : "";
+    }
+
+    /**
+     * Files the text of the input under the current target. Has to run before selectedComment
+     * changes; an emptied input removes the draft.
+     */
+    private void storeCommentDraft() {
+        if (commentInput == null) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            commentDrafts.remove(getCommentDraftKey());
+        } else {
+            commentDrafts.put(getCommentDraftKey(), content);
+        }
+    }
+
+    /**
+     * Replaces the text of the input with the draft of the current target, or empties it when
+     * there is none, and puts the cursor at the end.
+     */
+    private void showCommentDraft() {
+        if (commentInput == null) {
+            return;
+        }
+        String draft = commentDrafts.get(getCommentDraftKey());
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Drops the draft of the comment that has just been posted. Text that was changed after
+     * sending is kept, and so is the input when it belongs to another target by now.
+     */
+    private void discardSentDraft() {
+        if (sentContent == null) {
+            return;
+        }
+        storeCommentDraft();
+        if (TextUtils.equals(sentContent, commentDrafts.get(sentDraftKey))) {
+            commentDrafts.remove(sentDraftKey);
+            if (TextUtils.equals(sentDraftKey, getCommentDraftKey())) {
+                showCommentDraft();
+            }
+        }
+        sentDraftKey = null;
+        sentContent = null;
     }
 
     @SensorsDataInstrumented
